When two pictures are saved to the gallery in quick succession, only one of them may get indexed by the media scanner, although both saves report success. Each saved picture should have its own file scanned, however close together the saves come, and one save finishing must not cut short the scanning of another. Otherwise a saved image can be missing from its album.

Today the scan depends on state that outlives a single save. store2Album writes the path into mMSCFilePath and calls connect() on mMsc, the one connection built in initData. The path is read only later, when onMediaScannerConnected fires. connect() returns before the service is bound, so there is a gap between the write and the read, and nothing ties a path to the save that produced it. The object is probably shared by everyone who saves images, so overlapping saves are quite possible.

Take two saves whose paths are A.jpg and B.jpg. If the second save arrives before the connection callback, mMSCFilePath already holds B.jpg when it is read: B.jpg is submitted twice, once as image/png and once as image/jpeg, and A.jpg is never submitted. If the second save arrives after the callback but before the first completion, A.jpg is submitted correctly, but connect() on a live connection does nothing, so no new callback comes and B.jpg is never submitted. The success toast appears in both cases. There is a smaller flaw as well: two scans are submitted, yet onScanCompleted disconnects on the first result, without waiting for the other.

A queue of pending paths plus a count of outstanding scans could repair the shared connection. It would also have to deal with a save landing between the last completion and the disconnect, and with callbacks that may run on a different thread from the save. The platform already offers something simpler: the static MediaScannerConnection.scanFile takes a context, an array of paths and an array of MIME types, opens a connection for that call alone, and closes it after the last path. With it the path can be a local variable, and neither the field, the long-lived connection nor the initialisation method has a purpose any more. For the example above, A.jpg and B.jpg each get their own request with both MIME types, whatever the timing.

I keep submitting the path under image/png and image/jpeg, in that order, because narrowing it to one type is a separate question. The arrays are matched by index, so the path has to appear twice. No completion listener is needed, since the old one only disconnected. The call stays inside the try block and before the success toast, so an exception thrown while requesting the scan still leads to the catch block. The scan itself remains asynchronous, so the toast still does not wait for it. The comments describing the stored path and connect() have to change along with the code.

A test should perform two saves back to back, before any scanner callback is delivered, and check that both paths are requested, each under both MIME types. A second case should start the later save while the earlier scan is still running. A single save should still request its path once per type.

@@ -1,7 +1,7 @@
 /*
  * Saves a bitmap into the device photo gallery and then asks the media scanner to index the new
- * file. store2Album stores the file path in a field and connects the scanner. The connection
- * callback reads that field, submits the scan, and disconnects once a scan completes.
+ * file. Every store2Album call requests the scan of its own file over a separate scanner
+ * connection, so saves that overlap do not affect each other.
  */
 package com.alnedex.pd.utility;
 
@@ -14,7 +14,6 @@
 
 import com.alnedex.common.utility.CommonUtility;
 
-import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
@@ -25,33 +24,6 @@
     @RootContext
     Context mContext;
 
-    MediaScannerConnection mMsc;
-
-    /**
-     * store2Album writes this before it calls connect(), and onMediaScannerConnected reads it, so
-     * it has to be set first.
-     */
-    private String mMSCFilePath;
-
-    @AfterInject
-    void initData() {
-        mMsc = new MediaScannerConnection(mContext,
-                new MediaScannerConnection.MediaScannerConnectionClient() {
-                    @Override
-                    public void onMediaScannerConnected() {
-                        // The same path is submitted under both image MIME types.
-                        mMsc.scanFile(mMSCFilePath, "image/png");
-                        mMsc.scanFile(mMSCFilePath, "image/jpeg");
-                    }
-
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        mMsc.disconnect();
-                    }
-                });
-
-    }
-
     /**
      * The bitmap is recycled in every case, so the caller must not use it afterwards. The success
      * message appears only when the insert succeeds; otherwise a failure message does.
@@ -59,11 +31,16 @@
     public void store2Album(Activity activity, Bitmap bitmap) {
         try {
             // An empty title and description are passed. A failure at any step from the insert to
-            // connect() lands in the catch block and shows the failure toast.
+            // the scan request lands in the catch block and shows the failure toast.
             String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "");
             Uri u = Uri.parse(url);
-            mMSCFilePath = CommonUtility.FileUtility.getFilePathByContentResolver(activity, u);
-            mMsc.connect();
+            String path = CommonUtility.FileUtility.getFilePathByContentResolver(activity, u);
+            // The same path is submitted under both image MIME types. The connection belongs to
+            // this call alone and is closed by the platform after the last scan.
+            MediaScannerConnection.scanFile(mContext,
+                    new String[]{path, path},
+                    new String[]{"image/png", "image/jpeg"},
+                    null);
             CommonUtility.UIUtility.toast(activity, "图片保存相册成功");
         } catch (Exception e) {
             e.printStackTrace();
